The background watch for a password reset spells out its exit log line in full at six points, and the two branches for closed request statuses repeat the same steps around it. The wording can easily drift apart, and the status handling looks more complicated than it is. Make each exit state only its reason. Log texts, exit conditions and accepted statuses must stay exactly as they are.

Six exits that give a reason write the same kind of entry: the tag "pwreset", the prefix "сторож: ", the reason, and the ending " — выходим". This happens three times in pollLoop, once for the 404 reply, and twice in the when over the request status. Only the reason carries information, yet each call repeats the rest. In that when, both closing branches also end with their own return true, so two blocks differ only in the reason they log. The status is also read into st before the code check, although only the when after that check uses it.

I want one small function, logExit, that takes the reason and supplies the tag, prefix and ending. It returns nothing and stops nothing. A version that returns true would shorten the branches in handle, but pollLoop leaves with break and would have to discard the result. With a function that only logs, the control flow stays readable at each point: break in the loop, return true in handle. In the when, the two closing branches then become single calls, else still returns false, and one return true after the when covers both. Reading the status in the when subject keeps st next to its only use.

Two inputs show that the result holds. A reply with no code and status "used" now logs "сторож: заявка уже закрыта (used) — выходим" and returns true. Under the new lines the reason is "заявка уже закрыта (used)", logExit builds the same text around it, and the return after the when gives true. With status "expired" the text is "сторож: заявка expired — выходим" both before and after, again with true. An unfamiliar status such as "waiting" still reaches else, which returns false and logs nothing.

The order of checks has to survive. A non-blank code must still win over the status, so a reply with status "ready" and a code saves the password, shows the notification and returns true before the when is reached. Moving the status read below codeOf is safe as long as codeOf only reads the JSON object, which is probably so, but I should check it. In pollLoop the null check on req stays a separate if, because folding all three checks into one when that yields a reason could lose the smart cast that the later use of req probably needs. The time limit also stays a strict comparison, so an elapsed time of exactly 90000000 milliseconds does not end the loop. The password branch keeps its own log line, since it reports a success and does not have the common ending.

A test should pin the result of handle and the exact log text for one status from each closing group, for the 404 reply, and for an unknown status. It should also cover a reply that has both a code and status "ready". ForgotPasswordActivity only starts the service by its class, so nothing changes for it.

@@ -102,18 +102,18 @@
         while (running) {
             val req = RecoveryWatch.savedRequest(this)
             if (req == null) {
-                AppLog.add("pwreset", "сторож: сохранённой заявки нет — выходим")
+                logExit("сохранённой заявки нет")
                 break
             }
             if (!RecoveryWatch.pending(this)) {
-                AppLog.add("pwreset", "сторож: заявка закрыта или пароль уже получен — выходим")
+                logExit("заявка закрыта или пароль уже получен")
                 break
             }
             val elapsed = System.currentTimeMillis() - start
             // The limit is in milliseconds, counted from this loop's start rather than from when
             // the request was made.
             if (elapsed > 90000000L) {
-                AppLog.add("pwreset", "сторож: время ожидания вышло — выходим")
+                logExit("время ожидания вышло")
                 break
             }
             // handle returns true to stop; a network failure, an unparsed reply or a refusal
@@ -136,7 +136,7 @@
         // Only 404 and 0 are handled before parsing; any other status, 500 included, is judged by
         // its JSON body and its ok field.
         if (net.status == 404) {
-            AppLog.add("pwreset", "сторож: раздела статуса нет на сервере (404) — выходим")
+            logExit("раздела статуса нет на сервере (404)")
             return true
         }
         if (net.status == 0) {
@@ -164,7 +164,6 @@
             return false
         }
 
-        val st = json.optString("status").lowercase()
         // A non-empty code takes priority over status: a reply with status "ready" and a code
         // still saves and shows the password. Only a reply without a code is checked against the
         // closed statuses below, and an unknown status keeps the watch waiting.
@@ -175,16 +174,19 @@
             AppLog.add("pwreset", "сторож: временный пароль получен — показан уведомлением")
             return true
         }
-        when (st) {
-            "issued", "used", "ready" -> {
-                AppLog.add("pwreset", "сторож: заявка уже закрыта ($st) — выходим")
-                return true
-            }
-            "rejected", "expired" -> {
-                AppLog.add("pwreset", "сторож: заявка $st — выходим")
-                return true
-            }
+        when (val st = json.optString("status").lowercase()) {
+            "issued", "used", "ready" -> logExit("заявка уже закрыта ($st)")
+            "rejected", "expired" -> logExit("заявка $st")
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Пишет в журнал, почему сторож прекращает ожидание. Сам ничего не останавливает:
+     * опрос завершает вызывающий код.
+     */
+    private fun logExit(reason: String) {
+        AppLog.add("pwreset", "сторож: $reason — выходим")
     }
 }
